Program guide times in ISO 8601 form, such as "2024-01-31T20:00:00+08:00" or "2024-01-31T12:00:00Z", are not understood and come back as 0, so such programmes never count as current. They should give the right moment, honouring the stated offset, or local time when there is none.

parseEpgTime tries a date string against EPG_PATTERNS, and every pattern there has either a space or nothing between date and time. An ISO 8601 value has a T in that position, so no pattern fits and the documented fallback of 0 applies. Callers check that the parsed start is at or before the current time and that the current time is before the parsed end. With both at 0 the programme can never be the current one, and nothing signals why.

Adding a pattern with a quoted T is the obvious move, but it goes wrong on offsets. DateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-01-31T20:00:00+08:00" would be read as local time with the offset silently dropped. The X pattern letter understands such offsets, but older Android releases reject it. So I match the whole ISO shape with a regular expression, take the offset out as a TimeZone, and rewrite date and time into the space-separated form that the existing patterns already read. Strict parsing then still rejects an impossible date such as 30 February.

For "2024-01-31T20:00:00+08:00" the present result is 0; the new one is 1706702400, whatever zone the device is in. "2024-01-31T12:00:00Z" goes from 0 to the same number. "2024-01-31T20:00:00" has no offset and gives what "2024-01-31 20:00:00" gives, in the device's zone. Strings that do not match the ISO shape keep the default zone, which is what a new SimpleDateFormat uses anyway, so their results do not move.

Seconds are optional, since "yyyy-MM-dd HH:mm" is already among the patterns, and fractions are dropped because the result is whole seconds. TimeZone.getTimeZone quietly falls back to GMT for an offset it cannot read, so the expression only admits offset hours 00 to 19 and minutes 00 to 59; anything like "+25:00" still gives 0. Tests should pin the two equal instants above under a non-UTC default zone, the "+0800" spelling, a fractional value, the form without an offset, and a space-separated date as a regression check.

@@ -6,6 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time conversions for program guides and play positions. Times may arrive in seconds or in
@@ -19,6 +22,10 @@
     private static final String[] EPG_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyyMMdd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
     };
+
+    /** ISO 8601 date-time: date, time, ignored fraction of a second, optional zone offset. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     private TimeUtil() {
     }
@@ -45,7 +52,8 @@
 
     /**
      * An EPG time as seconds since the epoch: numbers (seconds or milliseconds) or a date in one
-     * of the usual patterns ("2024-01-31 20:00:00", "20240131200000", ...). Anything else gives 0.
+     * of the usual patterns ("2024-01-31 20:00:00", "20240131200000", ...) or in ISO 8601 form
+     * ("2024-01-31T20:00:00+08:00"; local time zone without an offset). Anything else gives 0.
      */
     public static long parseEpgTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -59,9 +67,19 @@
                 return 0;
             }
         }
+        TimeZone zone = TimeZone.getDefault();
+        Matcher iso = ISO_TIME.matcher(t);
+        if (iso.matches()) {
+            t = iso.group(1) + " " + iso.group(2);
+            String offset = iso.group(3);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+        }
         for (String pattern : EPG_PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
             f.setLenient(false);
+            f.setTimeZone(zone);
             try {
                 return f.parse(t).getTime() / 1000;
             } catch (ParseException e) {
